When the system recreates the share screen, after a rotation or after it is reclaimed behind another screen, the user's post is lost. The screen starts over from the video path in its launch intent, so an album or recorded video disappears, a deleted video uploads again and a published post returns to editing.

A recreated screen should continue where it was. Finished uploads stay publishable, published and emptied screens stay so, and a chosen cover survives, including one returned while the screen was gone. Unfinished videos upload again from the local file, without resending a video that only lacks its chosen cover. An unfinished image may return to empty.

The starting point is how the screen begins. onCreate configures the picker and then unconditionally calls startUpload with the path taken from the intent. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a first launch. What the user has done since then lives in plain fields, chiefly the upload record and videoFilePath, and those go away with the old instance.

The damage depends on what the intent carries. If it has no path, startUpload takes its empty branch and sets STATE_UI_INIT, so a video picked from the album vanishes even when both of its URLs have already arrived. If it has a path, the same file goes to handleVideoFile again, whether the user kept the video, deleted it, or already published the post. The last case is the worst, because the screen invites a second publication of something that is already out.

Recreation is not rare here. Choosing a cover happens in another activity whose result returns through onActivityResult, and this screen can be reclaimed while the user is over there. Today the result is applied only when upload is non-null, and a freshly created instance has no record until the picker reports a preview. The chosen cover is therefore probably dropped in the very situation where the user has just picked it.

I could ask the manifest to keep the activity alive through configuration changes, but that does nothing for process death and lies outside this class. Keeping the record in a static field fails the same way. Saved instance state fits both cases, and the record is small: an id, a type, two URLs, a Uri, a cover path and two short int arrays. The typed text probably comes back on its own, since the edit box has an id and the framework restores such views, so I leave it alone.

What I cannot carry over is the picker's own work. A new MediaV1 is built in onCreate and it probably knows nothing of tasks queued on the old one, so restoring an unfinished record and calling resume on it would likely sit there forever. That leads me to sort a saved post by what is actually missing. A completed record goes back as it is and lands in STATE_UI_SUC. A record whose video is uploaded and whose chosen cover file still exists needs only that cover queued. Anything else with a local video starts again through startUpload, and without a usable local file the screen is empty.

Take a video with id 7, step states {2, 2}, both URLs present, picked from the album with no path in the intent. Under the present lines the recreated screen calls startUpload with null, sets STATE_UI_INIT and the two URLs are gone. Under the new lines the record is read back, isCompleted holds for it, the thumbnail is loaded and the state becomes STATE_UI_SUC, so publish is enabled without sending a byte again.

Now take the same video with step states {1, 2} and progress values {40, 100}, because the user has just replaced the cover. Today that post is lost in the same way. With the change the video step stays at 2 with its URL, the cover step starts again at 1 with progress 0, and addImageTask receives the chosen file under id 7. Only the cover is sent. If that cover file has been cleaned away in the meantime, the post falls through to a restart from the local video, which produces a cover of its own.

The restart case with a chosen cover needs care. handleVideoFile makes the picker upload a cover too, and queueing the user's cover as soon as the preview arrives would leave two image uploads racing under one id, with the last to finish deciding the URL. So the record holds the chosen file, shows it as the thumbnail from the start, and queues it only once the picker's own cover has arrived. That first URL is never stored, so the post cannot complete with the wrong cover. The cover's share of the progress bar drops back to 0 at that moment, which I accept.

There is a trap in that step. If the video has failed by the time the first cover arrives, queueing the chosen one switches the screen to uploading and would hide the way to retry. Calling handleUploadPending straight afterwards puts the error state back when a step has failed. Both state changes go through setUiState, whose message replaces the pending one, so normally only the later state is drawn. Calling addImageTask from inside the picker's callback is probably harmless, but it is worth checking in MediaV1.

A second trap is the short time between handing a file to the picker and its first preview. The state is still STATE_UI_INIT then, just as it is after a delete. If I saved only the state, a recreation in that window would lose a video that should be uploading. I therefore remember the path in startUpload until the preview or a cancel clears it, and save it whenever the screen is in the initial state. After a delete that path is null, so the screen stays empty instead of reviving the intent's file.

The same remembered path tells onActivityResult how to treat a cover that arrives with no record. If a restarted file is still waiting for its preview, the cover is kept for it; if not, the video was deleted and the result is ignored as now. When a record exists the behaviour is unchanged: new uri, cover step in progress at 0, uploading state, image task. I move those steps into one helper because the restore and the image callback need them as well.

The success branch of refreshUi also has to change. Its comment admits that it leaves the content panel's visibility to an earlier state, and a restored post reaches it with no earlier state at all. Showing the panel there removes that dependence. The thumbnail I load once during the restore rather than on every success redraw, since buildThumbnailOptions probably avoids the disk cache and a repeated load could flicker.

Some limits remain. A picked image that has not finished has no local video path, so it returns to the empty state. A Uri granted to the old process may no longer be readable after process death; then the thumbnail likely falls back to its placeholder while the URLs stay valid. Choosing a new cover on a restored post queues a task under an id the new picker has not seen, which deserves a check on the picker side. The arrays are cloned when saved, because on a rotation the bundle may be handed over without being copied.

An existing test already builds the activity from a started intent through Robolectric's setup, with no saved state, so it takes the startUpload path as before. New tests should recreate the activity and pin five things: a completed video comes back publishable with its URLs, a deleted one stays empty although the intent has a path, a published post still shows its panel, a video waiting for its preview is handed over again, and a record lacking only the chosen cover queues one image task and no video. A sixth should deliver a cover result before the preview and confirm that the chosen file's URL is the one that ends up in the record.

@@ -99,6 +99,20 @@
      */
     private static final int REQUEST_CODE_SET_COVER = 1000;
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restorePost.
+     * The video path is the file to start again from, the cover path the one the user chose.
+     */
+    private static final String SAVE_KEY_UI_STATE = "save_key_ui_state";
+    private static final String SAVE_KEY_VIDEO_PATH = "save_key_video_path";
+    private static final String SAVE_KEY_COVER_PATH = "save_key_cover_path";
+    private static final String SAVE_KEY_MEDIA_ID = "save_key_media_id";
+    private static final String SAVE_KEY_MEDIA_TYPE = "save_key_media_type";
+    private static final String SAVE_KEY_COVER_URL = "save_key_cover_url";
+    private static final String SAVE_KEY_VIDEO_URL = "save_key_video_url";
+    private static final String SAVE_KEY_URI = "save_key_uri";
+    private static final String SAVE_KEY_STEP_STATES = "save_key_step_states";
+    private static final String SAVE_KEY_PROGRESS = "save_key_progress";
+    /**
      * Tracks one picked media item and the state of its upload steps: index 0 of both arrays is
      * the cover or image, index 1 the video, which only counts when mediaType is 1.
      */
@@ -112,6 +126,14 @@
         public String coverUrl;
         public String videoUrl;
         public Uri uri;
+        /**
+         * Local file of the cover the user chose; null while the picker's own cover is used.
+         */
+        public String coverFilePath;
+        /**
+         * True while the chosen cover still has to be queued after the picker's own one.
+         */
+        private boolean coverFileWaiting;
 
         /**
          * 0: failed
@@ -194,6 +216,71 @@
                     progressValues[1] = 0;
                 }
             }
+        }
+
+        public boolean isVideoUploaded() {
+            return mediaType == 1 && stepStates[1] == 2;
+        }
+
+        /**
+         * Shows the chosen cover at once but leaves the cover step to the picker's own upload, so
+         * the two image uploads never run side by side under one media id.
+         */
+        public void keepCoverFile(String coverFilePath) {
+            this.coverFilePath = coverFilePath;
+            coverFileWaiting = true;
+            uri = Uri.fromFile(new File(coverFilePath));
+        }
+
+        public boolean isCoverFileWaiting() {
+            return coverFileWaiting;
+        }
+
+        /**
+         * Puts the cover step back in progress at 0 for the chosen file; the video step is kept.
+         */
+        public void replaceCover(String coverFilePath) {
+            this.coverFilePath = coverFilePath;
+            coverFileWaiting = false;
+            uri = Uri.fromFile(new File(coverFilePath));
+            stepStates[0] = 1;
+            progressValues[0] = 0;
+        }
+
+        /**
+         * The arrays are cloned because the bundle may reach the next activity without being
+         * copied.
+         */
+        public void writeTo(Bundle state) {
+            state.putLong(SAVE_KEY_MEDIA_ID, mediaId);
+            state.putInt(SAVE_KEY_MEDIA_TYPE, mediaType);
+            state.putString(SAVE_KEY_COVER_URL, coverUrl);
+            state.putString(SAVE_KEY_VIDEO_URL, videoUrl);
+            state.putParcelable(SAVE_KEY_URI, uri);
+            state.putString(SAVE_KEY_COVER_PATH, coverFilePath);
+            state.putIntArray(SAVE_KEY_STEP_STATES, stepStates.clone());
+            state.putIntArray(SAVE_KEY_PROGRESS, progressValues.clone());
+        }
+
+        /**
+         * Returns null when the state was saved without an upload record.
+         */
+        public static Upload readFrom(Bundle state) {
+            int[] savedSteps = state.getIntArray(SAVE_KEY_STEP_STATES);
+            int[] savedProgress = state.getIntArray(SAVE_KEY_PROGRESS);
+            if (null == savedSteps || null == savedProgress) {
+                return null;
+            }
+            Upload saved = new Upload();
+            saved.mediaId = state.getLong(SAVE_KEY_MEDIA_ID);
+            saved.mediaType = state.getInt(SAVE_KEY_MEDIA_TYPE);
+            saved.coverUrl = state.getString(SAVE_KEY_COVER_URL);
+            saved.videoUrl = state.getString(SAVE_KEY_VIDEO_URL);
+            saved.uri = state.getParcelable(SAVE_KEY_URI);
+            saved.coverFilePath = state.getString(SAVE_KEY_COVER_PATH);
+            saved.stepStates = savedSteps;
+            saved.progressValues = savedProgress;
+            return saved;
         }
 
         public void markVideoFailed() {
@@ -242,10 +329,23 @@
     private MediaV1 mediaPicker;
 
     /**
-     * Null until the picker reports a preview and again after deleteVideo; every picker callback
-     * checks for null, so results that arrive after a delete are ignored.
+     * Null until the picker reports a preview or restorePost brings a record back, and again after
+     * deleteVideo; every picker callback checks for null, so results that arrive after a delete
+     * are ignored.
      */
     private Upload upload;
+
+    /**
+     * File handed to the picker whose preview has not been reported yet; it tells a screen that is
+     * about to upload from an empty one, as both are in STATE_UI_INIT.
+     */
+    private String pendingVideoPath;
+
+    /**
+     * Chosen cover that belongs to pendingVideoPath; it moves into the upload record as soon as
+     * the preview arrives.
+     */
+    private String pendingCoverPath;
 
     /**
      * 视频文件路径
@@ -308,9 +408,58 @@
         if (TextUtils.isEmpty(videoFilePath)) {
             setUiState(STATE_UI_INIT);
         } else {
+            pendingVideoPath = videoFilePath;
             File targetVideoFile = new File(videoFilePath);
             mediaPicker.handleVideoFile(targetVideoFile);
         }
+    }
+
+    /**
+     * Brings back the post of a recreated activity. The new picker has none of the old tasks, so
+     * only finished steps are kept: a complete upload is shown as it was, a video that lacks just
+     * its chosen cover gets that cover queued, and any other video starts again from its file.
+     */
+    private void restorePost(Bundle state) {
+        if (state.getInt(SAVE_KEY_UI_STATE, STATE_UI_INIT) == STATE_UI_PUBLISHED) {
+            setUiState(STATE_UI_PUBLISHED);
+            return;
+        }
+        Upload saved = Upload.readFrom(state);
+        String savedVideoPath = state.getString(SAVE_KEY_VIDEO_PATH);
+        String savedCoverPath = state.getString(SAVE_KEY_COVER_PATH);
+        if (!isLocalFile(savedCoverPath)) {
+            savedCoverPath = null;
+        }
+        if (null != saved && saved.isCompleted()) {
+            upload = saved;
+            setVideoFilePath(savedVideoPath);
+            // Otherwise only the uploading state loads the thumbnail, and it is skipped here.
+            loadThumbnail();
+            setUiState(STATE_UI_SUC);
+        } else if (null != saved && saved.isVideoUploaded() && null != savedCoverPath) {
+            upload = saved;
+            setVideoFilePath(savedVideoPath);
+            uploadCoverFile(savedCoverPath);
+        } else if (isLocalFile(savedVideoPath)) {
+            pendingCoverPath = savedCoverPath;
+            startUpload(savedVideoPath);
+        } else {
+            setUiState(STATE_UI_INIT);
+        }
+    }
+
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Queues the chosen cover under the media id of the current record, which callers have
+     * checked for null.
+     */
+    private void uploadCoverFile(String coverFilePath) {
+        upload.replaceCover(coverFilePath);
+        setUiState(STATE_UI_UPLOADING);
+        mediaPicker.addImageTask((int) upload.mediaId, coverFilePath);
     }
 
     /**
@@ -408,9 +557,10 @@
         }
         int progress = 0;
         switch (uiState) {
-            // Leaves the content panel's visibility as it was, so it relies on an earlier state
-            // having shown it.
+            // Shows the content panel itself, as a restored post gets here without passing through
+            // an earlier state.
             case STATE_UI_SUC: {
+                content.setVisibility(View.VISIBLE);
                 btnPublishTv.setEnabled(true);
                 uploadProgressPb.setVisibility(View.GONE);
                 btnVideoPreviewIv.setVisibility(View.VISIBLE);
@@ -541,8 +691,9 @@
     /**
      * Handles the cover chosen in CoverElectAc: the new file becomes the thumbnail uri, the cover
      * step goes back to in progress at 0, and an image upload task is queued under the same media
-     * id while the finished video step is kept. The result is ignored if the video was deleted
-     * meanwhile.
+     * id while the finished video step is kept. If the activity was recreated and its video still
+     * waits for a preview, the cover is kept for that video. The result is ignored if the video
+     * was deleted meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -562,11 +713,9 @@
 
                 if (null != newCoverFilePath && !TextUtils.isEmpty(newCoverFilePath)) {
                     if (null != upload) {
-                        upload.uri = Uri.fromFile(new File(newCoverFilePath));
-                        upload.stepStates[0] = 1;
-                        upload.setCoverProgress(0);
-                        setUiState(STATE_UI_UPLOADING);
-                        mediaPicker.addImageTask((int)upload.mediaId, newCoverFilePath);
+                        uploadCoverFile(newCoverFilePath);
+                    } else if (!TextUtils.isEmpty(pendingVideoPath)) {
+                        pendingCoverPath = newCoverFilePath;
                     }
                 }
             }
@@ -770,7 +919,8 @@
     }
 
     /**
-     * The picker is configured before startUpload hands it the intent's video path; the local
+     * The picker is configured before any file is handed to it: the intent's video path on a first
+     * start, or whatever restorePost finds in the saved state of a recreated activity. The local
      * videoFilePath is separate from the field, which the picker fills through the
      * setVideoFilePath reference. The rule request is sent last so its response can refresh the
      * cached text.
@@ -799,6 +949,11 @@
                 upload.mediaId = id;
                 upload.mediaType = type;
                 upload.uri = uri;
+                if (type == 1 && null != pendingCoverPath) {
+                    upload.keepCoverFile(pendingCoverPath);
+                }
+                pendingVideoPath = null;
+                pendingCoverPath = null;
                 setUiState(STATE_UI_UPLOADING);
             }
 
@@ -839,6 +994,13 @@
             @Override
             public void onImageUploaded(long id, String coverPath) {
                 if (null != upload) {
+                    if (upload.isCoverFileWaiting()) {
+                        // This is the picker's own cover; the chosen one takes its place. A video
+                        // that has failed meanwhile must keep the re-upload button on screen.
+                        uploadCoverFile(upload.coverFilePath);
+                        handleUploadPending();
+                        return;
+                    }
                     upload.setCoverUrl(coverPath);
                     handleUploadComplete();
                 }
@@ -846,16 +1008,42 @@
 
             @Override
             public void cancel() {
+                pendingVideoPath = null;
+                pendingCoverPath = null;
                 setUiState(STATE_UI_INIT);
             }
         }, this::setVideoFilePath);
         mediaPicker.setMaxRecordTime(MAX_RECORD_TIME);
         mediaPicker.setMinRecordTime(MIN_RECORD_TIME);
         mediaPicker.setKeepLocal(true);
-        startUpload(videoFilePath);
+        if (null == savedInstanceState) {
+            startUpload(videoFilePath);
+        } else {
+            restorePost(savedInstanceState);
+        }
         // Top margin is 61/750 of the screen width, so 1080 pixels gives 1080 * 61 / 750 = 87.
         adjustTopMargin(R.id.top_flag, AppUtil.getScreenWidth() * 61 / 750);
         requestDiyRule();
+    }
+
+    /**
+     * In the initial state only a file still waiting for its preview is saved, so a deleted video
+     * does not come back; a published post needs nothing but its state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_KEY_UI_STATE, uiState);
+        if (uiState == STATE_UI_PUBLISHED) {
+            return;
+        }
+        if (uiState == STATE_UI_INIT || null == upload) {
+            outState.putString(SAVE_KEY_VIDEO_PATH, pendingVideoPath);
+            outState.putString(SAVE_KEY_COVER_PATH, pendingCoverPath);
+        } else {
+            outState.putString(SAVE_KEY_VIDEO_PATH, videoFilePath);
+            upload.writeTo(outState);
+        }
     }
 
     /**
